When the shop-registration location dialog reopens, it checks the province chosen last time, but the city column gives no sign of which city was picked before. In a long province list, the checked province may also sit below the visible rows. Callers should be able to pass the earlier city so it is highlighted when its province's cities are shown, and the dialog should open scrolled to the preselected province and city. Existing callers that pass only a province position keep their current results. The only difference for them is that the province list opens scrolled to that position.

Today the dialog receives two things through its arguments: the list of City entries and a province position. In onCreate it builds ProvinceBean rows and a parallel mCityList, marks the province at the given position as checked, and stores its name in mProvinceSelectStr. onViewCreated then attaches a ProvinceListAdapter over those rows and a CityListAdapter over mCityList.get(mProvinceSelectPosition). The province column therefore shows which province was chosen before, because the checked row gets the font_house_white background and the others get bg_house.

The city column has no matching state. CityListAdapter takes only the list of names, and onBindViewHolder only sets the text, the divider visibility and the click listener. A user who reopens the dialog to check an earlier choice sees the right province but has to remember which city they picked.

The only way the dialog learns a city is a tap, which sets mCitySelectStr and calls dismiss straight away. The caller, which keeps its own mProvinceSelectPosition and passes it to newInstance, has no way to pass the city back in.

A second gap sits in the same spot. Neither RecyclerView is scrolled after its adapter is set, so both lists open at the top. If the preselected province is, say, the twentieth of thirty-odd entries, its white row may be off screen. The user sees a list where nothing looks selected, which defeats the point of passing the position.

The caller-facing part of the fix is an overload of newInstance that takes the earlier city name as a third argument. It reuses the existing two-argument factory and adds one more bundle entry under a new public key. The existing signature and its bundle contents stay untouched, so the current caller keeps compiling and sends exactly what it sends today. In onCreate I read that entry with getArguments().getString. This returns null when the key is absent, which is the two-argument case. I also remember the province position the dialog opened with, separate from mProvinceSelectPosition, because the latter changes as soon as the user taps another province.

I deliberately do not put the incoming city into mCitySelectStr. That field decides what dismiss reports. If it were seeded, pressing back would report the old city instead of the empty string the key listener path produces now, and the callback contract would quietly change. The earlier city is purely a display hint. It lives in its own field, and dismiss stays exactly as it is.

CityListAdapter gains a second constructor argument: the name to highlight, or null. It also gets a small helper that returns that name's index in the list, or -1 when the name is empty or not in this province. onBindViewHolder compares the row position against that index. It uses the same test the scroll uses, so the row the list jumps to is the row that lights up.

For the highlight itself I reuse R.color.bg_house, the tint the province column already uses. I avoid inventing a color the file has never referenced. RecyclerView recycles holders, so any row that had the tint must lose it again when bound to another city.

I do not know what background the city row layout declares. It may be a plain color, a selector, or nothing. Forcing every non-highlighted row to some fixed color could change how the dialog looks for callers that never pass a city. So the holder captures mCityLayout.getBackground() once, right after inflation, and restores that drawable for every row that is not the highlighted one. I use setBackgroundDrawable for the restore rather than a newer API, because the file's minimum API level is not something I want to guess. That call is deprecated but works everywhere.

Highlighting should follow the province the city belongs to. City names can repeat across provinces, so matching on the name alone could light up a same-named city elsewhere. When a province row is tapped, the new CityListAdapter gets the default city only if the tapped position equals the province the dialog opened with, and null otherwise. Tapping away and then back to the original province shows the highlight again. That seems right, because the highlight answers "what did I pick before", not "what is under my finger".

Scrolling happens once, in onViewCreated. After the province adapter is attached, mProvinceListView.scrollToPosition(mProvinceSelectPosition) brings the checked row into view. After the city adapter is attached, the helper's index is used to scroll the city column, but only when it is non-negative.

I leave the province-tap path without a city scroll. The existing comment there says the city column starts over from the top, and that stays true. Scrolling on every tap would be surprising when the user is browsing.

Edge cases. With the two-argument factory, mDefaultCityStr is null and the helper returns -1. So no row is tinted, every row gets back its own inflated background, and nothing about the city column changes. The only visible difference for that caller is the province scroll. For position 0 it is a no-op, and for a later position it shows the row that was previously hidden.

If the passed city no longer exists in the data, indexOf gives -1 and the dialog behaves as if no city was passed. An empty string is treated the same way, through StringUtils.isEmpty. If a name appears twice within one province, only the first occurrence is highlighted, consistent with where the list scrolls. When onCreate finds no locations, neither adapter is created, so none of the new code runs.

A concrete case: three provinces, position 2, and the third province's cities are A, B and C, with city "B" passed in.

Under the present lines, the third province row is white and the city column shows A, B and C on identical backgrounds, starting at the top. Under the new lines, the province list scrolls to position 2, the helper returns 1, the city list scrolls to row 1, and row B gets bg_house while A and C keep their inflated backgrounds. Tapping province 0 builds an adapter with null, so nothing is tinted. Tapping province 2 again tints B once more.

The same setup through the old factory gives the present picture, plus the province list scrolled to row 2.

A test should cover four behaviours. The two-argument factory leaves no city-select entry in the arguments, and the three-argument one stores the given name. Dismiss after opening with a city but tapping nothing still reports an empty city. The helper returns -1 for null, empty and unknown names. A recycled holder that was tinted gets its original background back when rebound to a different row.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,8 +74,21 @@
      */
     private String mCitySelectStr;
 
+    /**
+     * City picked earlier, passed in through newInstance; it is only highlighted and never
+     * reported on its own, so back still reports an empty city.
+     */
+    private String mDefaultCityStr;
+
+    /**
+     * Province the dialog opened with; the earlier city is highlighted only while this province's
+     * cities are shown.
+     */
+    private int mDefaultProvincePosition;
+
     public static final String LOCATION_KEY = "locationList";
     public static final String PROVINCE_POSITION_KEY = "province_select_position";
+    public static final String CITY_SELECT_KEY = "city_select";
 
     public interface DialogCallback {
         void onLocationSelect(String province, String city, int provincePosition);
@@ -90,6 +104,17 @@
         mBundle.putSerializable(LOCATION_KEY, mLocationList);
         mBundle.putInt(PROVINCE_POSITION_KEY, mProvincePosition);
         mTimeFragment.setArguments(mBundle);
+        return mTimeFragment;
+    }
+
+    /**
+     * @param mLocationList 地区列表
+     * @param mProvincePosition 默认选中地区列表位置
+     * @param mCity city picked earlier, highlighted in the city column of its province
+     */
+    public static LocationFragmentDialog newInstance(ArrayList<City> mLocationList, int mProvincePosition, String mCity) {
+        LocationFragmentDialog mTimeFragment = newInstance(mLocationList, mProvincePosition);
+        mTimeFragment.getArguments().putString(CITY_SELECT_KEY, mCity);
         return mTimeFragment;
     }
 
@@ -130,6 +155,9 @@
                 // The province name is taken here so dismiss can report it even if the user never
                 // taps a province.
                 mProvinceSelectStr = mProvinceList.get(mProvinceSelectPosition).getName();
+                // Null when the caller passed no city; then nothing is highlighted.
+                mDefaultProvincePosition = mProvinceSelectPosition;
+                mDefaultCityStr = getArguments().getString(CITY_SELECT_KEY);
             }
         }
     }
@@ -153,13 +181,20 @@
             // The adapter gets this same list object, so checks it changes are the ones onCreate
             // set up.
             mProvinceListView.setAdapter(new ProvinceListAdapter(mProvinceList));
+            // A preselected province further down a long list would otherwise start off screen.
+            mProvinceListView.scrollToPosition(mProvinceSelectPosition);
         }
         mCityListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCityListView.setHasFixedSize(true);
         if (mCityList != null && mCityList.size() > 0) {
-            // The right-hand column first shows the cities of the preselected province.
-            mCityAdapter = new CityListAdapter(mCityList.get(mProvinceSelectPosition));
+            // The right-hand column first shows the cities of the preselected province, with the
+            // earlier city highlighted and scrolled into view when it is among them.
+            mCityAdapter = new CityListAdapter(mCityList.get(mProvinceSelectPosition), mDefaultCityStr);
             mCityListView.setAdapter(mCityAdapter);
+            int mCityPosition = mCityAdapter.indexOfSelectedCity();
+            if (mCityPosition >= 0) {
+                mCityListView.scrollToPosition(mCityPosition);
+            }
         }
         // Back goes through dismiss so the callback still gets the current province and an empty
         // city; menu presses are consumed, and every other key returns false and is handled as
@@ -243,7 +278,10 @@
                         // A new adapter is built over the tapped province's city list, for example
                         // position 4 shows mCityList.get(4), and the city column starts over from
                         // the top.
-                        mCityAdapter = new CityListAdapter(mCityList.get(position));
+                        // The earlier city is highlighted again only when its own province is
+                        // shown; other provinces show no highlight.
+                        mCityAdapter = new CityListAdapter(mCityList.get(position),
+                                position == mDefaultProvincePosition ? mDefaultCityStr : null);
                         mCityListView.setAdapter(mCityAdapter);
                     }
                 });
@@ -293,8 +331,24 @@
 
         private List<String> mCityStrList;
 
-        CityListAdapter(List<String> cityList) {
+        /**
+         * City name to highlight, or null when none of these rows should stand out.
+         */
+        private String mSelectedCity;
+
+        CityListAdapter(List<String> cityList, String selectedCity) {
             mCityStrList = cityList;
+            mSelectedCity = selectedCity;
+        }
+
+        /**
+         * Position of the highlighted city in this list, or -1 when there is none.
+         */
+        int indexOfSelectedCity() {
+            if (StringUtils.isEmpty(mSelectedCity)) {
+                return -1;
+            }
+            return mCityStrList.indexOf(mSelectedCity);
         }
 
         @Override
@@ -315,6 +369,13 @@
                 } else {
                     mHolder.mLine.setVisibility(View.VISIBLE);
                 }
+                // The earlier city gets the bg_house tint; every other row gets back the
+                // background its layout inflated with, since recycled rows may carry the tint.
+                if (position == indexOfSelectedCity()) {
+                    mHolder.mCityLayout.setBackgroundResource(R.color.bg_house);
+                } else {
+                    mHolder.mCityLayout.setBackgroundDrawable(mHolder.mDefaultBackground);
+                }
                 mHolder.mCityLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -337,12 +398,14 @@
             TextView mCityTv;
             View mLine;
             LinearLayout mCityLayout;
+            Drawable mDefaultBackground;
 
             public DataListVH(View itemView) {
                 super(itemView);
                 mCityTv = (TextView) itemView.findViewById(R.id.tv_city);
                 mLine = itemView.findViewById(R.id.line_city);
                 mCityLayout = (LinearLayout) itemView.findViewById(R.id.ll_location_city);
+                mDefaultBackground = mCityLayout.getBackground();
 
             }
         }
